A captured type can be marked definitely not nullable, but apart from the change of annotations no copying operation keeps that mark, and none can set it. Code that refines a type or changes its nullability has to rebuild the whole type by hand to get the mark back. Please offer a direct way to get a copy with the mark set or cleared, never one both marked nullable and definitely not nullable.

The class comment states the gap plainly: the int-flag constructor always clears definitelyNotNullable, so only withAnnotations carries the flag over. withAnnotations does that by handing this.definitelyNotNullable to the constructor that takes two booleans. It can only repeat the value the instance already has, though. Once the flag is false, withAnnotations keeps it false, and a caller who wants it true must call that six-argument constructor and spell out container, projection, delegate, annotations and markedNullable again. That is easy to get wrong, because the last two arguments are both booleans.

I want one more copy method beside withAnnotations, called withDefinitelyNotNullable, which takes the wanted value. The obvious alternative is to let the int-flag copies carry the flag over themselves. I am leaving that alone: the class comment documents the clearing as intended behaviour, and other type code probably relies on a refined or re-nullabled type starting without the flag. A separate method leaves those results as they are and lets the caller who knows the type is still definitely not nullable say so. It returns CapturedTypeImpl, so the result needs no cast, and like the other with methods it builds a new instance and leaves the current one unchanged.

The case that needs a decision is a type whose markedNullable is true. Setting definitelyNotNullable on it without touching the other field would give a type that claims both things. So a true argument also forces markedNullable to false, while a false argument keeps markedNullable as it is. Clearing the flag does not bring back an earlier nullable mark, since the instance does not remember one; I note that in the comment so nobody expects a round trip.

Take a type with markedNullable true and definitelyNotNullable false. Today withAnnotations gives a copy with the same pair, true and false, and no with method leads to a definitely-not-nullable one. With the new method, true gives markedNullable false and definitelyNotNullable true, and false gives the pair true and false again. Now take a type with markedNullable false and definitelyNotNullable true that goes through a copy built by the int-flag constructor. It comes out with both false, and calling the new method with true on that copy restores false and true. A later withAnnotations call then keeps the restored flag.

Two comments have to move along with this. The class comment should name the new method as the way to set the flag again, and the remark inside withAnnotations should say that it takes the flag from this instance, as opposed to from an argument. A test should pin down both argument values on a type marked nullable, check that container, projection, delegate and annotations are the same objects in the copy, and check that the source instance keeps its own two flags.

@@ -3,7 +3,8 @@
  * capture projection, its member scope is an error scope of the captured-type kind, and delegate
  * is an optional inner type. Every with/replace/refine method returns a new instance and leaves
  * this one unchanged. The int-flag constructor always clears definitelyNotNullable, so only
- * withAnnotations carries that flag over.
+ * withAnnotations carries that flag over. Callers that need the flag after another copy, such as
+ * a refinement or a nullability change, set it again with withDefinitelyNotNullable.
  */
 package unnamed;
 
@@ -69,8 +70,25 @@
    @Override
    public final SimpleKotlinType withAnnotations(TypeAttributes newAnnotations) {
       newAnnotations.getClass();
-      // This is the only copy path that preserves definitelyNotNullable.
+      // This is the only copy path that takes definitelyNotNullable over from this instance;
+      // withDefinitelyNotNullable sets it from its argument instead.
       return new CapturedTypeImpl(this.container, this.projection, this.delegate, newAnnotations, this.markedNullable, this.definitelyNotNullable);
+   }
+
+   // Returns a copy with definitelyNotNullable set to the given value. Container, projection,
+   // delegate and annotations are kept.
+   public final CapturedTypeImpl withDefinitelyNotNullable(boolean newDefinitelyNotNullable) {
+      boolean nullable;
+      // A type must not be marked nullable and definitely not nullable at once, so setting the
+      // flag also clears markedNullable. Clearing the flag keeps markedNullable as it is and does
+      // not bring back a nullable mark that was dropped earlier.
+      if (newDefinitelyNotNullable) {
+         nullable = false;
+      } else {
+         nullable = this.markedNullable;
+      }
+
+      return new CapturedTypeImpl(this.container, this.projection, this.delegate, this.annotations, nullable, newDefinitelyNotNullable);
    }
 
    @Override
